When a codec describes its supported sample rates as continuous ranges instead of a fixed list, fitting a format to that codec leaves the sample rate alone. A rate outside every range, such as 96000 for an encoder limited to 8000–48000, passes through unchanged, and the final support check then fails even though a nearby rate would work. The sample rate should be brought into the codec's supported ranges in that case too. If no range holds the rate, it should move to the nearest supported value. A rate that is already supported must stay as it is.

Today adjustFormatToCodec fits three values in turn: bit rate, sample rate and channel count. Bit rate and channel count are always bounded with clampToRange. Sample rate is only touched when getSupportedSampleRates() returns a non-null array, and the choice is then left to SampleRates.pick. There is no else branch. When the array is null, the "sample-rate" key keeps whatever value it had.

On the platform, getSupportedSampleRates() returns null when a codec's rates are not a short discrete list but continuous spans. Those spans come from getSupportedSampleRateRanges() instead. So for this kind of codec the method does no sample-rate adjustment at all. The bit rate and channel count may be fitted perfectly, but the recheck at the end still reports the format as unsupported only because of the rate. The caller then gets false and a format that was partly changed for nothing.

The fix belongs inside the existing sample-rate step. When the discrete list is absent, I read the ranges and move the current rate to the closest value that any range accepts. I keep the discrete path exactly as it is, still delegating to SampleRates.pick. I also keep the bit-rate and channel-count steps and their order untouched. I fetch the discrete array once into a local and branch on it, rather than calling the getter in the condition and again in the body. That lets the new else hang naturally off the same test.

To choose within ranges I add a small private helper next to clampToRange. It clamps the value into each range in turn with clampToRange, measures how far the clamped value is from the original, and keeps the closest. A rate that lies inside any range clamps to itself with distance zero, so it comes back unchanged. This matters because a supported rate must never be moved. The distance is computed in long, so extreme int values cannot overflow the subtraction.

I considered clamping only to the overall span, from the lowest lower bound to the highest upper bound. That would be simpler, but it is wrong when the ranges have gaps. A rate between two disjoint ranges would stay in the gap, and the recheck would still fail. I also considered always snapping to a range's upper bound for quality. That would move rates that are already fine, which the task rules out. Nearest-bound clamping gives the smallest change that makes the rate acceptable.

Ties need a rule so the result does not depend on the order the codec lists its ranges. When two candidates are equally near, I take the higher one, which gives up less audio bandwidth. If the ranges array is empty, the helper returns the value as is. I guard against null or empty before calling it anyway, so an empty report behaves like today and the key is not rewritten.

Some worked examples. With a single range of 8000 to 48000 and a format at 96000, the present code leaves 96000 and the recheck decides. The new code writes 48000. With ranges 8000–16000 and 44100–48000 and a rate of 30000, the distances are 14000 and 14100, so 16000 is chosen. At 30050 both distances are 14050, the tie rule applies, and 44100 is chosen. A rate of 44100 sits inside the second range and stays 44100.

One behavioural edge is worth naming. In the range case the method now reads "sample-rate" with getInteger, as the list path already does. A format without that key would throw where it silently passed before. The existing comment in the method already states that the format must hold "bitrate", "sample-rate" and "channel-count". Callers that follow that contract see no difference beyond the fitted rate. The comment saying the format keeps adjusted values even on false remains true. The class header and the method's javadoc describe the sample-rate step only loosely, so I extend them to say that ranges are honoured and to mention the new bounding helper alongside clampToRange.

Tests should pin down four things. A codec reporting only ranges gets an out-of-range rate pulled to the nearest bound. A rate inside any range is left exactly as it was. A rate in a gap between ranges goes to the nearer bound, and to the higher bound on a tie. A codec with a discrete list still goes through SampleRates.pick with nothing else changed. Because AudioCapabilities is a final platform class, these tests probably need a mocked or Robolectric-backed capabilities object. The helper's arithmetic can be checked through adjustFormatToCodec by reading the "sample-rate" key afterwards.

Nothing else in the file has to change. buildAudioConfig reads the negotiated values back out and is indifferent to how the rate was chosen. clampToRange keeps its signature and behaviour and is reused rather than duplicated.

@@ -1,8 +1,10 @@
 /*
  * Fits an audio MediaFormat to what a codec reports it can handle, and builds an AudioConfig from
  * a format's values. adjustFormatToCodec edits the format in place: bit rate, sample rate and
- * channel count in that order. It then asks the codec again whether the result is supported.
- * clampToRange is the bounding helper it uses. buildAudioConfig is separate and reads the
+ * channel count in that order. The sample rate is fitted either to the codec's discrete list of
+ * rates or, when the codec only reports continuous ranges, to the nearest supported range. It
+ * then asks the codec again whether the result is supported. clampToRange and clampToRanges are
+ * the bounding helpers it uses. buildAudioConfig is separate and reads the
  * negotiated values back out.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
     /**
      * Check the format against the {@code capabilities} and adjust if necessary.
+     *
+     * <p>The sample rate is adjusted both for codecs that list discrete rates and for codecs that
+     * only report continuous sample rate ranges. A rate already inside a supported range is kept.
      */
     public static boolean adjustFormatToCodec(MediaCodecInfo.CodecCapabilities capabilities,
                                        MediaFormat format) {
@@ -37,11 +42,20 @@
                         clampToRange(audioCapabilities.getBitrateRange(),
                                 format.getInteger("bitrate")));
                 // Pick a supported sample rate.
-                if (audioCapabilities.getSupportedSampleRates() != null) {
+                int[] rates = audioCapabilities.getSupportedSampleRates();
+                if (rates != null) {
                     // The choice among supported rates is left to SampleRates.pick, given the
                     // current rate.
-                    int[] rates = audioCapabilities.getSupportedSampleRates();
                     format.setInteger("sample-rate", SampleRates.pick(format.getInteger("sample-rate"), rates));
+                } else {
+                    // Codecs that accept continuous rates report ranges instead of a list. The
+                    // rate is kept if any range holds it, otherwise it moves to the nearest bound.
+                    Range<Integer>[] rateRanges = audioCapabilities.getSupportedSampleRateRanges();
+                    if (rateRanges != null && rateRanges.length > 0) {
+                        format.setInteger(
+                                "sample-rate",
+                                clampToRanges(rateRanges, format.getInteger("sample-rate")));
+                    }
                 }
 
                 // Clamp the channel count to the supported range.
@@ -70,6 +84,28 @@
     }
 
     /**
+     * Bounds value to the closest of the given inclusive ranges. A value inside any range is
+     * returned as is. Otherwise the nearest range bound is returned, and of two equally near
+     * bounds the higher one. An empty array returns value unchanged.
+     */
+    private static int clampToRanges(Range<Integer>[] ranges, int value) {
+        int best = value;
+        long bestDistance = Long.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int candidate = clampToRange(range, value);
+            long distance = Math.abs((long) candidate - value);
+            // With ranges [8000, 16000] and [44100, 48000]: 30000 gives 16000, 30050 is equally
+            // near to both and gives 44100, and 44100 is returned as is.
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sample rate and channel count must be present in mediaFormat. Bit rate is optional.
      */
     public static AudioConfig buildAudioConfig(
